Taming a baby with one of the four accepted blocks gives the player no feedback. The owner changes silently a tick after the interaction, and the only visible effect is that one block disappears from the inventory a tick later. If the baby turns out not to be tameable, the player still loses the block and sees nothing at all. We want the player to get a short action-bar message in both cases: one confirming that the baby is now theirs, and one saying the creature cannot be tamed. Non-player sources should stay silent, and the taming and item-removal behaviour should not change.

Right now the procedure compares the item held by the source entity against the item form of four blocks. For each block that matches, it queues a server task with a delay of 1. That task queues a second task, also with a delay of 1, which removes one matching item from a Player's inventory. After queueing that second task, the first task sets the owner if the target is a TamableAnimal and the source is a Player. Nothing in any of the four branches tells the player what happened. The comment above the ownership check in the first branch says this outright: a target that cannot be tamed, or a source that is not a player, "is skipped without notice."

The silence matters most in the failing case. The removal task is queued before the ownership check and does not depend on it. So a player holding one of the blocks who uses it on a baby that is a LivingEntity but not a TamableAnimal still loses an item, with no explanation. The successful case is quieter than it should be too. The owner is set a tick after the click, and the only thing the player notices is one block leaving their inventory. Nothing confirms that the baby now belongs to them.

The fix is a message in the same place the decision is made: inside the queued task, at the ownership check. I want to split the combined condition into two levels. The outer level checks that the source is a Player, because only a player can be told anything. The inner level checks whether the target is a TamableAnimal. If it is, the task calls m_21828_ exactly as before and then sends a confirmation. If it is not, it sends a "cannot be tamed" message. A source that is not a player falls through the outer check and does nothing, which is today's behaviour for that case.

For delivery I'll use the player's client-message method with the overlay flag set to true, so the text shows in the action bar and not in chat. Right-clicking a baby is a quick, repeated gesture, and a chat line for every attempt would be noise. The action bar fits a short status line. The text is built with a literal component, which needs a new import of Component from the network chat package. It goes in alphabetical order ahead of the world imports. Both calls come from Minecraft itself, which the file already depends on throughout.

I considered putting the message in the second, nested task, next to the item removal. That would tie the feedback to the item leaving the inventory, but that task runs a tick after the owner is set, and it no longer has the tameability result at hand. Recomputing it there would duplicate the check. Keeping the message at the point where ownership is decided means the text always matches what actually happened to the owner. I also considered sending the message immediately, before queueing anything. That would report a result that has not happened yet, so I'm not doing it.

The same change has to land in all four branches, because each one carries its own copy of the ownership check. If it went into only the first branch, three of the four blocks would still be silent. Since the branches are separate ifs, a held item that matched more than one block's item form would run more than one task and so show more than one message. That matches the existing behaviour, where such an item would also set the owner and remove an item per match. I'm not changing the branch structure. The first branch's comment has to be rewritten, because "without notice" stops being true for player sources. The new comment should say that the player is told in the action bar and that non-player sources get no message.

Example one: a player holding the item form of Blocks.f_50360_ uses it on a baby TamableAnimal. Today, after the first queued delay the owner becomes that player. After the nested delay one such item is cleared from the inventory. Nothing is displayed. After the change the owner and the removal are the same, and right after the owner is set the action bar shows "The baby now trusts you".

Example two: the same player uses the same item on a baby LivingEntity that is not a TamableAnimal. Today the ownership check fails silently and the nested task still removes one item. After the change, the item is still removed, and the action bar shows "This creature cannot be tamed". Adults and null entities are still rejected at the top before anything is queued, so they produce no message. That is correct, since no attempt was made.

For tests: in the existing creature test, the taming call passes a spawned Dilophosaurus as the source. That is not a Player, so it still gets no ownership change and no message. Its expectations hold. A new case should use a player source with a tameable baby and check, once the queued work has run, that the owner is the player and that the player received the confirmation. A second case should use a non-tameable baby and check that the refusal text arrives and that the owner is untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.ned.procedures;
 
 import net.mcreator.ned.NedMod;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -34,10 +35,16 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					});
-					// Runs one tick after the interaction; a target that cannot be tamed or a
-					// source that is not a player is skipped without notice.
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					// Runs one tick after the interaction; the player is told in the action bar
+					// whether the creature was tamed. A source that is not a player gets no message.
+					if (sourceentity instanceof Player _owner) {
+						if (entity instanceof TamableAnimal _toTame) {
+							_toTame.m_21828_(_owner);
+							_owner.m_5661_(Component.m_237113_("The baby now trusts you"), true);
+						} else {
+							_owner.m_5661_(Component.m_237113_("This creature cannot be tamed"), true);
+						}
+					}
 				});
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50035_.m_5456_())) {
@@ -48,8 +55,14 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					});
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					if (sourceentity instanceof Player _owner) {
+						if (entity instanceof TamableAnimal _toTame) {
+							_toTame.m_21828_(_owner);
+							_owner.m_5661_(Component.m_237113_("The baby now trusts you"), true);
+						} else {
+							_owner.m_5661_(Component.m_237113_("This creature cannot be tamed"), true);
+						}
+					}
 				});
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50034_.m_5456_())) {
@@ -60,8 +73,14 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					});
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					if (sourceentity instanceof Player _owner) {
+						if (entity instanceof TamableAnimal _toTame) {
+							_toTame.m_21828_(_owner);
+							_owner.m_5661_(Component.m_237113_("The baby now trusts you"), true);
+						} else {
+							_owner.m_5661_(Component.m_237113_("This creature cannot be tamed"), true);
+						}
+					}
 				});
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)).m_41720_() == (Blocks.f_50116_.m_5456_())) {
@@ -72,8 +91,14 @@
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					});
-					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
+					if (sourceentity instanceof Player _owner) {
+						if (entity instanceof TamableAnimal _toTame) {
+							_toTame.m_21828_(_owner);
+							_owner.m_5661_(Component.m_237113_("The baby now trusts you"), true);
+						} else {
+							_owner.m_5661_(Component.m_237113_("This creature cannot be tamed"), true);
+						}
+					}
 				});
 			}
 		}
